The registration form repeats the same long toast call about a dozen times for error messages. Each copy spells out the activity, the shared custom toast layout lookup, the string resource and the "error" style. Some copies use showToastDefault and others showToastAutoDismiss with false. The lines are hard to scan, easy to get subtly wrong when a message is added, and they bury the validation logic in onClick. Each error message should be a one-line statement of which text to show. Every message must keep the toast flavour it uses today.

Every failure path in this fragment reports itself through AppUtils, and the call always has the same shape. It passes getActivity(), casts getActivity().findViewById(R.id.custom_toast_layout_id) to ViewGroup, resolves a string resource and passes "error". There are two variants. showToastDefault takes those four arguments. showToastAutoDismiss takes the same four plus a trailing false. Between them they show up in checkAccountExists, hideAllSections, both the guard and the inner verify listener of showVerificationPopup, five branches of onClick, and two branches of onResult.

The repetition has a practical cost. In onClick the validation chain is what a reader needs to follow: required fields, email format, phone validity, verification, password match. Each branch body is a single toast line long enough to push the condition off screen. The copies have also drifted in small ways. Some resolve the text with getResources().getString and others with getString. Two of the onClick lines carry a stray tab in their indentation. None of that changes behaviour, but it makes it harder to tell whether a given message is meant to be sticky or auto-dismissing.

I want two small private helpers placed right after validateAndSave, one per toast flavour, each taking only the string resource id. The default one forwards to AppUtils.showToastDefault with the activity, the custom_toast_layout_id container and "error". The auto-dismiss one forwards to AppUtils.showToastAutoDismiss with the same arguments plus false. I could have made a single helper with a boolean for the flavour. That would just move the hard-to-read argument from AppUtils to my own call sites, and a bare true or false at each call would say less than a method name does. Two names keep each call self-describing.

Both helpers resolve the text with the fragment's getString(int). Fragment.getString delegates to getResources().getString, so the lines that use getResources().getString today get exactly the same text. The comunication_error lines in onResult already use getString, so they are unaffected either way.

I have to keep each message on the flavour it has now, even where that looks inconsistent. menu_label_254 is the clearest case. The guard at the top of showVerificationPopup shows it with the auto-dismiss toast, while the phone-validity branch of onClick shows it with the default toast. After the refactor the popup guard calls the auto-dismiss helper and the onClick branch calls the default helper. no_internet behaves the same way: it stays on the default toast in checkAccountExists, in the no-network branch of hideAllSections and in the popup's verify listener. menu_label_420 in that listener and validate_phone_number in onClick stay auto-dismiss. So do both comunication_error toasts in onResult.

The surrounding control flow does not move. In hideAllSections the hideLoader call before the no_internet toast stays where it is. In onResult the adminExists failure still hides the loader before the toast, and the createAccount branch still hides the loader before it checks for "-1". In the verification branch of onClick the popup may still open first, and the validate_phone_number toast still follows unconditionally. Only the toast statements themselves change.

Here is one example. A user fills every field but types different passwords. Today onClick reaches the last else-if and calls showToastDefault with the activity, the toast layout, the pass_not_match text and "error". With the helpers the same branch calls the default helper with R.string.pass_not_match, which produces that identical AppUtils call. The loader is not shown and checkAccountExists is not called, just as before.

Here is another. The createAccount request comes back as "-1". Today onResult hides the loader and calls showToastAutoDismiss with the comunication_error text, "error" and false. After the change it hides the loader and calls the auto-dismiss helper with R.string.comunication_error, which results in the same call. The preference saving and onAccountCreated in the else branch are untouched.

Some edge cases need checking. The helpers call getActivity() just as the inline code does, so a toast fired after detach behaves no differently than it does now. I am not adding a guard, because that would change behaviour. There is also a second duplicated expression, the dial code of the spinner's selected Country in hideAllSections and showVerificationPopup. The removal of the verification view likewise appears three times. Both are separate concerns, and I am leaving them for their own change so this one stays about error reporting only. No comment in the file describes the toast mechanics, so none becomes false.

A test should drive each validation branch of onClick and each failure branch of onResult and showVerificationPopup. It should assert that AppUtils receives the same method, message resource, "error" style and auto-dismiss flag as before. The menu_label_254 pair and the two comunication_error paths need the most attention, since they are where a mixed-up flavour would most likely slip in.

@@ -225,6 +225,22 @@
 		statusIcon.setBackgroundResource(R.drawable.warning);
 	}
 
+	/**
+	 * Shows the given string as an error toast through AppUtils.showToastDefault in the activity's
+	 * shared custom toast layout.
+	 */
+	private void showErrorToast(int messageRes) {
+		AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getString(messageRes), "error");
+	}
+
+	/**
+	 * Shows the given string as an error toast through AppUtils.showToastAutoDismiss in the
+	 * activity's shared custom toast layout.
+	 */
+	private void showAutoDismissErrorToast(int messageRes) {
+		AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getString(messageRes), "error", false);
+	}
+
     /**
      * Copies the credentials into the shared base-class fields, then sends a GET request with all
      * three values query-encoded. The answer comes back through onResult under
@@ -245,7 +261,7 @@
 
             getRegister.execute(URI_TO_CHECK, null);
         } else {
-            AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+            showErrorToast(R.string.no_internet);
         }
     }
 
@@ -288,7 +304,7 @@
                 createAccountCall.execute(URI_TO_START_BIZ, null, postContent);
             } else {
                 ((AdminPreview) getActivity()).hideLoader();
-                AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+                showErrorToast(R.string.no_internet);
             }
         } else {
             ((AdminPreview) getActivity()).hideLoader();
@@ -313,7 +329,7 @@
 	 */
 	private void showVerificationPopup() {
 		if(AppUtils.isEmptyOrNull(phoneInput.getText().toString().trim()) || !phoneFieldView.isValid()){
-			AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_254), "error", false);
+			showAutoDismissErrorToast(R.string.menu_label_254);
 			return;
 		}
 
@@ -372,10 +388,10 @@
 							statusText.setText(getString(R.string.menu_label_419));
 							statusIcon.setBackgroundResource(R.drawable.v_icon_square);
 						} else {
-							AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_420), "error", false);
+							showAutoDismissErrorToast(R.string.menu_label_420);
 						}
 					} else {
-						AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+						showErrorToast(R.string.no_internet);
 					}
 				}
 			});
@@ -413,19 +429,19 @@
                     AppUtils.isEmptyOrNull(passwordInput.getText().toString().trim()) ||
 				    (AppUtils.isEmptyOrNull(phoneInput.getText().toString().trim()) && AppUtils.getPreference("abTestingPhone").equals("1")) ||
                     AppUtils.isEmptyOrNull(fullNameInput.getText().toString().trim())) {
-                AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.all_fields_reqwired), "error");
+                showErrorToast(R.string.all_fields_reqwired);
             } else if(!AppUtils.isValidEmail(emailInput.getText().toString())){
-                AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.wrong_mail_format), "error");
+                showErrorToast(R.string.wrong_mail_format);
             } else if (!phoneInput.getText().toString().trim().isEmpty() && !phoneFieldView.isValid()) {
-	            AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_254), "error");
+                showErrorToast(R.string.menu_label_254);
             } else if (!phoneVerified && AppUtils.getPreference("abTestingPhone").equals("1")) {
 				if(!AppUtils.isEmptyOrNull(phoneInput.getText().toString().trim()) && phoneFieldView.isValid()){
 					phoneNumber = phoneInput.getText().toString();
 					showVerificationPopup();
 				}
-	            AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.validate_phone_number), "error", false);
+                showAutoDismissErrorToast(R.string.validate_phone_number);
             } else if (!passwordInput.getText().toString().equals(retypePasswordInput.getText().toString())) {
-                AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.pass_not_match), "error");
+                showErrorToast(R.string.pass_not_match);
             } else {
                 ((AdminPreview) getActivity()).showLoader("");
                 userId = fullNameInput.getText().toString();
@@ -457,7 +473,7 @@
         if (requestCode == adminExistsRequestCode) {
             if ("-1".equals(result)) {
                 ((AdminPreview) getActivity()).hideLoader();
-                AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getString(R.string.comunication_error), "error", false);
+                showAutoDismissErrorToast(R.string.comunication_error);
             } else {
            // Kept for hideAllSections, which decides between creating the account and offering
            // login.
@@ -473,7 +489,7 @@
 
             ((AdminPreview) getActivity()).hideLoader();
             if (result.equals("-1")) {
-                AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getString(R.string.comunication_error), "error", false);
+                showAutoDismissErrorToast(R.string.comunication_error);
             } else {
                 // Login type and credentials are saved only when the host's isCreate flag is
                 // false; onAccountCreated is called either way.
